The category list on the left does not follow what the dish list on the right shows. After the items load, the first category's dishes appear, but the first category is not highlighted. After a reload, the old highlight can stay on a different category. Scrolling the dishes never updates the highlight either, because the scroll-following logic is never switched on. That logic also cannot safely run before any dish is laid out. The two panes should always agree on the current category, from the first layout onward, without crashing while the list is empty.

Two things drive the left-hand highlight today. One is the click listener on `mLvType`, which calls `typeAdapter.setSelect(position)` and then filters. The other is the scroll listener in `initScroll`, which maps the first visible dish to its category. `initScroll` is private and nothing in the fragment calls it, so the scroll path never runs.

The initial load has the same gap. At the end of `onGetConsumeItem`, the sorted entries go into `typeAdapter` and `listAdapter.filter(typeItems.get(0).getName())` shows the first category's dishes. No selection is set. Take dishes in categories "Soup" and "Rice". After sorting, "Rice" is at index 0 and the right pane shows rice dishes. The left pane has no highlight, or keeps whatever index an earlier load left behind. If the user had picked index 1 and the list is then reloaded, "Soup" stays highlighted while rice dishes are shown.

Wiring `initScroll` up is not enough, because its body is unsafe at the moments a listener actually fires. RecyclerView reports `onScrolled` with zero deltas after layout passes, not only after user drags. The first of those passes happens while the adapter is still empty, before the presenter answers. At that point `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, so `listAdapter.getItem(-1)` would throw. The same happens right after a filter that leaves no dishes. Calling `initScroll()` from `onCreateView` as things stand would therefore likely crash the screen on open.

A second unsafe case comes from `typeAdapter.getPosition(...)`. It probably returns -1 for a name it does not know, for example while the dish list has been replaced but the category entries have not yet been set. Passing -1 to `setSelect` and `mLvType.setSelection` would clear or confuse the highlight.

So the fix has three parts. The first is to register the scroll listener right after `initView`, where both adapters exist. The second is to make `onScrolled` bail out when `top` is `NO_POSITION` or not below `listAdapter.getItemCount()`, and when the category position is negative. In those cases the current selection simply stays. The existing fallback of `top = 0` without a layout manager is still covered: with an empty list, 0 is not below a count of 0, so it returns instead of reading item 0.

The third part is for `onGetConsumeItem` to select index 0 in the type adapter, move the category list there, and scroll the dish list back to its first position, alongside the filter. Returning the dish list to the top matters because a reload might otherwise keep an old offset. The first visible dish would then not belong to the first category, and the scroll listener would pull the highlight somewhere else on the next layout.

I considered having `onGetConsumeItem` simply leave the selection to the scroll listener. That would depend on a layout pass happening and on the filter's ordering, and it would leave the highlight unset whenever no scroll event follows. Setting it explicitly is clearer, and it matches what the click handler already does for a tap. I also leave the click handler alone. Its select-then-filter order already agrees with what the scroll listener computes afterwards, since the first visible dish then belongs to the tapped category.

With the new lines, the empty first layout gives `top` = -1 and returns, with no exception and no selection change. Loading "Soup" and "Rice" dishes selects index 0 ("Rice"), shows rice dishes from the top, and any later `onScrolled` resolves the first rice dish back to position 0. If there are no items at all, the existing empty check still skips both filtering and selection. The header comment and the `initScroll` doc need to say that the selection follows the first category and scrolling, and that it is left unchanged when nothing is visible.

A test should pin several things down. Receiving a response with two categories selects index 0. A reload after selecting index 1 brings the selection back to 0. Creating the view and laying it out before any response arrives does not throw. A dish whose category name is missing from the type adapter leaves the selection as it was.

@@ -3,7 +3,9 @@
  * the right. onCreateView reads the optional supplier and the site id from the arguments and asks
  * ConsumeItemPresenter for items. The presenter answers through onGetConsumeItem, which fills the
  * dish adapter, builds one category entry per distinct type with its count, sorts the entries and
- * filters to the first one. Tapping a category filters the dish list. Adding, reducing or removing
+ * filters to the first one, which also becomes the selected category. Tapping a category filters
+ * the dish list, and scrolling it moves the selection to the category of the first visible dish.
+ * Adding, reducing or removing
  * a dish adjusts that category's count and the local foods list, and passes a SelectFoodModel to
  * the hosting OrderFoodActivity. resetAll undoes the counts of the dishes tracked in foods.
  */
@@ -79,6 +81,8 @@
         siteId=getArguments().getString("siteId");
 
         initView(view);
+        // Registered before any item arrives, so the scroll listener must cope with empty layouts.
+        initScroll();
 
         // The item list arrives later through onGetConsumeItem, after the views exist: a chosen
         // supplier's dishes, else the site's.
@@ -174,6 +178,8 @@
     /**
      * Keeps the left selection in step with scrolling: on each scroll it takes the first visible
      * dish, looks up the position of its category and selects and scrolls the category list there.
+     * It also runs on layout passes before any dish is shown; without a visible dish or a known
+     * category the selection stays as it is.
      */
     private void initScroll() {
         mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -192,7 +198,15 @@
                     // category.
                     top = manager.findFirstVisibleItemPosition();
                 }
+                // An empty or not yet laid out list has no first visible dish to follow.
+                if (top == RecyclerView.NO_POSITION || top >= listAdapter.getItemCount()) {
+                    return;
+                }
                 int position = typeAdapter.getPosition(listAdapter.getItem(top).getDinnerTypeName());
+                // A category the left list does not hold leaves the current selection alone.
+                if (position < 0) {
+                    return;
+                }
                 typeAdapter.setSelect(position);
                 mLvType.setSelection(position);
             }
@@ -250,6 +264,11 @@
         // With no items no category is selected or filtered.
         if (!typeItems.isEmpty()) {
             listAdapter.filter(typeItems.get(0).getName());
+            // Highlight the category whose dishes are shown, also when a reload replaces a list
+            // that had another selection, and start its dishes from the top.
+            typeAdapter.setSelect(0);
+            mLvType.setSelection(0);
+            mRvList.scrollToPosition(0);
         }
     }
 }
